When the about screen's call entry fails to dial, nothing shows why. The permission result comes back with no trace of what the system granted or whether the request was interrupted. The dial step stops silently when CALL_PHONE is missing. I want both steps to leave log lines, so a failed call can be traced from the log without a debugger.

The call flow has two steps, and neither leaves a trace. onRequestPermissionsResult hands the system result straight to PermissionGen, so the log never shows which permissions came back or what was granted. callPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. When the check is not PERMISSION_GRANTED it skips the if block and returns without a word. Its own comment says so. The failure callback does log "执行到此处", but if the dial step stops or the result never maps to a callback, the log shows nothing useful.

I want the logging where the facts are. In onRequestPermissionsResult I log the request code and, for each permission, whether it was granted, denied or had no matching entry in grantResults. An empty grantResults array is the case Android uses when a request is interrupted. I log that on its own line because PermissionGen will probably treat it as a failure, and the toast would then blame the user. In callPhone I add an else branch that logs the number and the raw checkSelfPermission value. In the granted branch I log the tel: Uri just before startActivity. I use Logger.logWarn with a string tag and a message, the way the file already calls it. I reuse the "ACTION_CALL" tag that onClick already logs under, so the whole dial path can be filtered with one tag.

I could put the logging inside the annotated requestPermissionSuccess and requestPermissionFail methods instead. That would miss the cases I care most about: a request code that matches neither annotation, and an interrupted request. Printing the arrays with Arrays.toString would need a new import and would print raw ints like 0 and -1. A small loop that writes granted or denied reads better and needs nothing new.

Behaviour stays the same. The result is still passed to PermissionGen with the same arguments, and the dial still happens only when the permission check passes. The loop guards i against grantResults.length, so a shorter grant array cannot throw. The comment in callPhone that says the method "returns without doing anything" becomes false, so I reword it to say it returns without dialling but logs the check result.

For example, with requestCode 10088, permissions { CALL_PHONE } and grantResults { PERMISSION_GRANTED }, the system result today produces only the "执行到此处" line from requestPermissionSuccess. Afterwards it logs "requestCode=10088 android.permission.CALL_PHONE=granted" and then forwards as before. With the same code and an empty grantResults, it logs that the request was interrupted with no result. If callPhone runs while checkSelfPermission returns -1, today it is silent. Afterwards it logs the number and "checkSelfPermission=-1". A test that drives the activity through setup and then feeds the granted result should still pass unchanged. It could additionally check that the log contains the granted line for 10088.

@@ -76,8 +76,8 @@
      * @param phoneNum 电话号码
      */
     private void callPhone(String phoneNum) {
-        // When CALL_PHONE is not granted the method returns without doing anything; it is reached
-        // from requestPermissionSuccess after PermissionGen reports a grant.
+        // When CALL_PHONE is not granted the method returns without dialling, logging the check
+        // result; it is reached from requestPermissionSuccess after PermissionGen reports a grant.
         int phonePermissionCheck = ContextCompat.checkSelfPermission(
                 MineAboutActivity.this, Manifest.permission.CALL_PHONE);
 
@@ -85,7 +85,11 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phoneNum);
             intent.setData(data);
+            Logger.logWarn("ACTION_CALL", "开始拨号: " + data);
             startActivity(intent);
+        } else {
+            Logger.logWarn("ACTION_CALL", "CALL_PHONE 未授权, 放弃拨号: " + phoneNum
+                    + ", checkSelfPermission=" + phonePermissionCheck);
         }
     }
 
@@ -251,7 +255,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the system result to PermissionGen, which dispatches to the method annotated
-        // with the matching request code.
+        // with the matching request code. The raw result is logged first so that a denied or
+        // interrupted request can be traced even when no annotated method runs.
+        if (grantResults.length == 0) {
+            Logger.logWarn("onRequestPermissionsResult",
+                    "requestCode=" + requestCode + " 权限请求被中断, 无结果");
+        } else {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                result.append(permissions[i]).append('=');
+                if (i < grantResults.length) {
+                    result.append(grantResults[i] == PackageManager.PERMISSION_GRANTED
+                            ? "granted" : "denied");
+                } else {
+                    result.append("missing");
+                }
+                result.append(' ');
+            }
+            Logger.logWarn("onRequestPermissionsResult",
+                    "requestCode=" + requestCode + " " + result.toString().trim());
+        }
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 
     }
